The header of ImageRequestBuilder promises that every fluent call keeps the chain on ImageRequestBuilder, but many everyday calls are not overridden. centerCrop, centerInside, circleCrop, fitCenter, fallback, thumbnail, transition, addListener and the error form that takes a fallback request all return the plain RequestBuilder. A chain such as centerCrop followed by placeholder then cannot be held as an ImageRequestBuilder without a cast. These calls should stay typed like the rest, and the class comments should state accurately which calls are covered.

The class exists for one reason: to make a Glide request chain stay on ImageRequestBuilder from the first option to load. Each override calls the superclass method and casts the result back, and the header comment states this as a promise for "every fluent call". The promise only holds for the methods the class actually overrides. Any inherited method that is not redeclared keeps the return type Glide gives it, which in RequestBuilder is RequestBuilder<TranscodeType>. From that point on the static type of the chain has left this class, and every later call resolves against RequestBuilder rather than against the overrides here.

Take a concrete chain: as(Bitmap.class), then centerCrop(), then placeholder(id). The as call returns ImageRequestBuilder<Bitmap>. centerCrop is not redeclared here, so it comes from the base options class with its type parameter bound to RequestBuilder<Bitmap>. The chain is now typed RequestBuilder<Bitmap>, and placeholder(id) resolves to RequestBuilder.placeholder instead of the override in this file. The result cannot be assigned to an ImageRequestBuilder<Bitmap> variable without a cast, even though the object at runtime is still an ImageRequestBuilder. Glide returns this, or a clone made by Object.clone, so the object is probably still of this class. With the new overrides, every step of that chain is typed ImageRequestBuilder<Bitmap> and the assignment compiles as it is.

A second example is thumbnail(0.25f) followed by load(url). Today thumbnail is inherited, so load resolves to RequestBuilder.load(String) and the chain ends as RequestBuilder<Bitmap>. After the change, thumbnail(float) is overridden, load(String) resolves to the override that already exists here, and the chain ends as ImageRequestBuilder<Bitmap>. The runtime behaviour is the same in both cases, because each new override only delegates to super and casts. Only the static type the caller sees changes.

I focus on the calls that show up in almost every image-loading chain. The scale transformations are centerCrop, centerInside, circleCrop and fitCenter; the optional variants of centerCrop, centerInside and fitCenter are already covered. The fallback image has two forms, mirroring placeholder and error. There are the two thumbnail forms, transition for cross-fades, addListener beside the existing listener, and error taking a RequestBuilder, which runs a whole second request when the first fails. Together with what is already here, these cover the typical building of a request.

I could try to redeclare every public method of RequestBuilder and its options base class, so that the header promise becomes literally true. That would roughly double the file, and it would pull in methods whose existence depends on the exact Glide release: timeouts, encode quality, video frames, themes, the varargs transform, the list form of thumbnail. Some of those may not exist in the version this project builds against, and an @Override on a missing method stops the build. The methods I add are old, stable parts of the 4.x API. That API is already implied by apply taking a BaseRequestOptions and by the existing useAnimationPool override. Instead of chasing full coverage I make the header truthful. It now says which kinds of calls are covered, and that a call without an override still works but returns the plain RequestBuilder type.

Another direction would be to have the manager hand out something other than these instances, or to change how ImageRequestManager.as builds them. That is out of scope. The manager creates ImageRequestBuilder directly in as and requestFile returns one, and both should keep doing exactly that. The fix belongs in the class that makes the typing promise.

The overrides follow the existing pattern exactly: final parameters, a call to the same super method, and a cast of its result to ImageRequestBuilder<TranscodeType>. The same ClassCastException caveat from the header applies. If Glide ever returned a fresh RequestBuilder from one of these methods, the cast would fail at the call. That risk already exists for every override here, and the new ones add no new kind of risk.

The error overload that takes a RequestBuilder<TranscodeType> needs care. The argument may be a plain RequestBuilder, for example one obtained from another manager, and that is fine because only the returned builder is cast, never the argument. Its comment says so, mirroring the remark in apply. thumbnail(RequestBuilder<TranscodeType>) is handled the same way: the thumbnail request is passed through untouched.

The javadoc on error(Drawable) currently says it is one of two overloads for the error image. With the RequestBuilder form redeclared beside it, that sentence would be wrong, so I reword it to describe three forms. The overload was inherited before and was already callable, but a reader of this class would now see three error methods next to each other. The placeholder javadoc still speaks of two overloads, and that stays correct because I add no third placeholder.

Overload resolution at existing call sites does not change. Every method I redeclare was already a member of the class through inheritance with the same parameter types, so the set of applicable overloads for any call is unchanged. A call such as error(null), which was already ambiguous between the Drawable and RequestBuilder forms, stays ambiguous. A call with a Drawable or an int still picks the same override. The only difference is the narrower return type. Any caller that stored one of these results in a RequestBuilder variable still compiles, because ImageRequestBuilder is a subtype. The lines in ImageRequestManager that construct the builder and return it from as and requestFile are not affected.

transition takes TransitionOptions<?, ? super TranscodeType>, so I import TransitionOptions next to the other com.bumptech.glide imports. Elsewhere the file spells some Glide types out in full at the parameter, but the top-level Glide classes it uses are imported, and TransitionOptions sits in that same package. Every other type the new methods use, RequestBuilder, RequestListener and Drawable, is already imported.

addListener gets a short comment setting it against listener. The existing listener override replaces whatever listeners were set, while addListener appends. Keeping that distinction visible right where both are typed is useful, since the two names are easy to confuse. The new fallback pair is documented like the error pair: the Drawable form is explained, and the int form follows it.

A test should pin the static types down. It should assign the result of as(Bitmap.class).centerCrop().placeholder(id), of thumbnail(0.5f).load(url), of transition(...) and of error(otherBuilder) directly to ImageRequestBuilder variables with no casts, so that a later removal of an override fails to compile. At runtime it should check that each returned object is an ImageRequestBuilder, and that the option actually reached the request. For example, after centerCrop a transformation is set, and after fallback the fallback drawable or id is recorded. This confirms that the overrides delegate rather than silently replacing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Subclasses Glide's RequestBuilder so that every fluent call, from options such as placeholder or
- * override to load itself, returns ImageRequestBuilder and keeps the chain typed. Each override
- * calls the superclass method and casts its result. The cast succeeds only when that result is an
- * ImageRequestBuilder; otherwise it throws ClassCastException at the call. TranscodeType is the
- * class results are delivered as, such as Bitmap, Drawable or File, and is fixed for each builder.
+ * Subclasses Glide's RequestBuilder so that the fluent calls a chain commonly uses, from options
+ * such as placeholder, centerCrop or override to thumbnail, transition and load itself, return
+ * ImageRequestBuilder and keep the chain typed. Each override calls the superclass method and casts
+ * its result. The cast succeeds only when that result is an ImageRequestBuilder; otherwise it
+ * throws ClassCastException at the call. A call that has no override here still works but returns
+ * the plain RequestBuilder type. TranscodeType is the class results are delivered as, such as
+ * Bitmap, Drawable or File, and is fixed for each builder.
  */
 package app.image;
 
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -36,6 +39,14 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Adds requestListener next to any listener already set, whereas listener replaces them all.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(final RequestListener<TranscodeType> requestListener) {
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> apply(final com.bumptech.glide.request.BaseRequestOptions<?> o) {
         // Merges the settings of o into this builder. o may be any options type, since only the
@@ -51,6 +62,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> decode(final Class<?> resourceClass) {
         return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -79,8 +105,9 @@
     }
 
     /**
-     * One of two overloads for the error image: this one takes a Drawable and the next takes a
-     * resource id. Java picks the overload from the argument's static type.
+     * One of three overloads for the error image: this one takes a Drawable, the next takes a
+     * resource id and the third a whole request to run instead. Java picks the overload from the
+     * argument's static type.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> error(final Drawable errorPlaceholder) {
@@ -90,6 +117,33 @@
     @Override
     public ImageRequestBuilder<TranscodeType> error(final int errorPlaceholderResourceId) {
         return (ImageRequestBuilder<TranscodeType>) super.error(errorPlaceholderResourceId);
+    }
+
+    /**
+     * Runs errorBuilder when the main load fails. errorBuilder may be a plain RequestBuilder, since
+     * only the builder returned here is cast, not errorBuilder.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(final RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Sets the image shown when the model is null, as a Drawable; the next form takes a resource id.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(final Drawable fallbackDrawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackDrawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(final int fallbackResourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallbackResourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -178,12 +232,35 @@
         return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Loads a copy at sizeMultiplier times the target size first, for example 0.1f, and shows it
+     * until the full image arrives.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(final float sizeMultiplier) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Runs thumbnailRequest alongside the main load; thumbnailRequest itself is passed through
+     * unchanged and may be a plain RequestBuilder.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(final RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> transform(final com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> transition(final TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(final boolean isTransformationRequired) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(isTransformationRequired);
     }
